The follower and author callbacks can receive people who do not belong to the displayed message. If a cached copy of the message has followers and the fresh copy has none, a late follower result overwrites the empty list. After setMessageId switches to another message, results for the previous message's author and followers still reach the view while the new message loads.

Late results of both kinds should no longer be delivered. The empty list must remain until a copy with follower ids arrives, and after a switch nothing should come through until a message is delivered.

Both symptoms have the same origin. The author and followers listeners pass on whatever their presenters deliver, and nothing in them knows whether the displayed message still wants that answer. The presenters are pointed at people only when a message is delivered, through updateAuthor and updateFollowers. Between deliveries they stay pointed at whoever was named last, and any result for those people goes through to the view's callback.

The followers case is the clearest one. onDataReceived runs on every delivery, so a cached copy and a fresh copy each pass through updateFollowers. When the copy has follower ids, the ids go to setSelectedIds and the presenter is enabled. When the copy has none, the method sends an empty list straight to followersListener and returns. The presenter is not told anything, so a request started for the cached copy can still complete afterwards.

Take a message whose cached copy has followersIds 3 and 9, while its fresh copy has an empty list. Today the cached copy calls setSelectedIds with 3 and 9, the fresh copy delivers the empty list, and then the result for 3 and 9 arrives through onData. The view ends with two followers on a message that has none. With the new code the last step is dropped, so the view ends with the empty list.

The second case comes from setMessageId. It re-points the replies and reactions presenters at the new id, but it does not touch the author and followers presenters. It cannot re-point them, because the new message's creator and follower ids are unknown until that message arrives. Suppose the presenter shows message 7 and setMessageId(42) is called while the author of 7 is still loading. Today that author is delivered to the callback although 42 is now the current id. With the new code it is ignored, and the first author delivered after the switch follows a message delivery.

The listeners are the right place for the fix, because every person result on its way to the view passes through their onData. I want each of them to have a simple state: either the current message has asked for people and results are accepted, or it has not and they are dropped. The presenter changes that state at the moments when it learns something, namely when the id changes and when a copy of the message arrives.

One alternative is to call followersInteractor.setSelectedIds with the empty list. The present comment says that the followers presenter is not asked at all in that case, which reads as a deliberate choice. I do not know what that presenter does with an empty selection; it might load nobody, or it might treat it as no restriction. It would probably also not stop a request that is already running, so the race could remain. It would not help the author at all.

Another alternative is to detach the listeners while no answer is wanted and to attach them again later. The comment on the listener fields rules that out, since they are meant to stay attached for the presenter's life, with only the view callbacks being swapped. Comparing the people in a result with the ids of the message is a third option. It is more work, and it would have to decide what to do with a result that legitimately lacks somebody, for example a person who has been removed. A boolean avoids that question.

Both listeners need the same behaviour, so I put it in one private abstract class between DataDispatcher and the two existing classes. Its onData forwards to the base only while results are accepted. Dropped results never reach DataDispatcher. That matters because the dispatcher probably remembers the last data for a callback that is set later, and a stale result must not be remembered either. MessageParticipantsInteractor keeps its empty applyFlag, and MessageFollowersInteractor keeps its empty onTick.

The empty list needs its own route. If updateFollowers simply closed the listener and then called onData, the closed listener would drop the empty list as well. The shared class therefore gets replaceResults, which first stops accepting results and then hands its own data to the base dispatcher. I choose that order so that a callback which reacts to the empty list by triggering another delivery does not have its new state overwritten when the call returns.

Order also matters on the accepting side. updateAuthor and updateFollowers must open the listener before they call selectPerson or setSelectedIds, because a presenter with cached people may answer synchronously while it is being configured or enabled. Opening it afterwards could lose exactly the answer the view is waiting for. Because a cached and a fresh copy both run through these methods, acceptResults is often called on a listener that is already open, and that is harmless.

In setMessageId I close the listeners only when the id really differs. If a view sets the same id again, the people already requested are still the right ones, and dropping their results would create a gap for no benefit. The very first call always differs from the unset value of -1, but the listeners start closed anyway, so it changes nothing there. People delivered before a switch are not withdrawn from the callback; only later results are held back.

There is one limit I accept. When a new copy replaces followers 3 and 9 with follower 4, the listener stays open, and a late answer for 3 and 9 is not filtered here. setSelectedIds probably supersedes the earlier selection, but that has to be checked in the followers presenter. In the same way, a late delivery of message 7 itself after the switch to 42 would reopen the listeners if the base class passes it to onDataReceived. The request key contains the id, so the base class may already separate the two, and this also needs checking.

For callers the surface stays as it is. The core component constructs MessageDetailPresenter with getMessageRepository() as its first argument, and the constructor does not change. The signatures of setPersonListener, setPersonInfoListener and setMessageId do not change either. The only visible difference is that a callback no longer receives results for people whom the current message has not asked for.

A test should cover the sequence with followers first and none afterwards, then let the followers presenter answer late, and assert that the callback's last value is the empty list. It should continue with a copy that has follower ids again and assert that the next answer does arrive, so that the listener is proven not to stay closed. A second test should switch from id 7 to 42, deliver an author before any message, and expect no call until a message is delivered and its author arrives. A third should set the same id twice and expect a pending author to be delivered. One more should let the fake presenters answer inside setSelectedIds and selectPerson, which pins the order of opening and configuring.

@@ -1,7 +1,9 @@
 /*
  * The message is fetched cache-first under message_<id>; when it arrives, its creator and follower
  * ids go to the person presenters. Their results flow through private dispatcher listeners to
- * callbacks the view sets later. Replies and message reactions live in their own presenters,
+ * callbacks the view sets later. Those listeners drop person results that the current message has
+ * not asked for, such as late answers for the previous message or for followers that a newer copy
+ * of the message no longer has. Replies and message reactions live in their own presenters,
  * pointed at the message by setMessageId and attached in onInitialized. A reply created on this
  * message reloads it with refresh, and a reaction change on the message reloads message and
  * replies without refresh.
@@ -58,7 +60,8 @@
     private val requestStrategy = DataStrategy.CACHE_FIRST_STRATEGY
     /**
      * These four listeners stay attached for the presenter's life; view callbacks are swapped into
-     * them through setHolder or delegate instead of re-attaching.
+     * them through setHolder or delegate instead of re-attaching. The author and followers
+     * listeners ignore their presenters until a delivered message has named people to load.
      */
     private val authorListener = MessageParticipantsInteractor()
     private val followersListener = MessageFollowersInteractor()
@@ -148,9 +151,16 @@
 
     /**
      * Only configures the sub-presenters; nothing loads until loadData. Calling it again with
-     * another id re-points replies and reactions and changes messageKey.
+     * another id re-points replies and reactions and changes messageKey. The author and followers
+     * presenters cannot be re-pointed before the new message arrives, so their results are ignored
+     * until then.
      */
     override fun setMessageId(entityId: Long) {
+        // Setting the same id again keeps pending results, because they still belong to the message.
+        if (entityId != messageId) {
+            authorListener.rejectResults()
+            followersListener.rejectResults()
+        }
         messageId = entityId
         repliesInteractor.setParentId(entityId)
         repliesInteractor.setOwner("message", "message")
@@ -191,6 +201,8 @@
      */
     private fun updateAuthor(message: Message, params: DataParams) {
         val author = message.entityCreator
+        // Accept results first, because the presenter may answer while it is being configured.
+        authorListener.acceptResults()
         authorInteractor.selectPerson(author)
         authorInteractor.setEnabled(params.forceRefresh)
     }
@@ -198,11 +210,14 @@
     private fun updateFollowers(message: Message, params: DataParams) {
         val followers = message.followersIds
         // With no follower ids, an empty list goes straight to the listener and the followers
-        // presenter is not asked at all.
+        // presenter is not asked at all. It may still be loading the followers of an earlier copy,
+        // so its results are ignored until a copy with follower ids arrives.
         if (followers.isEmpty()) {
-            followersListener.onData(emptyList<PersonInfo>(), params)
+            followersListener.replaceResults(emptyList<PersonInfo>(), params)
             return
         }
+        // As for the author, results must be accepted before the presenter is configured.
+        followersListener.acceptResults()
         followersInteractor.setSelectedIds(followers)
         followersInteractor.setEnabled(params.forceRefresh)
     }
@@ -276,9 +291,56 @@
         private get() = String.format("message_%s", messageId)
 
     /**
+     * Passes person results on only while the current message asks for them. A person presenter
+     * keeps answering for the people it was last pointed at, even when the message no longer names
+     * them or another message has been set.
+     */
+    private abstract class MessagePeopleDispatcher<T : Any> : DataDispatcher<T>() {
+        /**
+         * False until a message names people to load, and false again once those people are
+         * outdated.
+         */
+        private var acceptsResults = false
+
+        /**
+         * Call before pointing the presenter at new people, so that an immediate answer is kept.
+         */
+        fun acceptResults() {
+            acceptsResults = true
+        }
+
+        /**
+         * Drops every further presenter result until acceptResults is called.
+         */
+        fun rejectResults() {
+            acceptsResults = false
+        }
+
+        /**
+         * Delivers data that does not come from the presenter and ignores the presenter from then
+         * on. Results are rejected before the delivery, so a callback that triggers acceptResults
+         * is not overruled afterwards.
+         */
+        fun replaceResults(data: T, params: DataParams) {
+            rejectResults()
+            super.onData(data, params)
+        }
+
+        /**
+         * Dropped results do not reach the base dispatcher at all.
+         */
+        override fun onData(data: T, params: DataParams) {
+            if (acceptsResults) {
+                super.onData(data, params)
+            }
+        }
+    }
+
+    /**
      * Notifies listener when the participants data set changes
      */
-    private class MessageParticipantsInteractor : DataDispatcher<Person>(), DataCallback<Person> {
+    private class MessageParticipantsInteractor : MessagePeopleDispatcher<Person>(),
+        DataCallback<Person> {
         // The isLoading notifications are dropped, so the person callback gets no loading-state
         // updates from this dispatcher.
         protected override fun applyFlag(listener: StatusCallback<Person>, isLoading: Boolean, params: DataParams) {}
@@ -287,7 +349,7 @@
     /**
      * Notifies listener when the followers data set changes
      */
-    private class MessageFollowersInteractor : DataDispatcher<List<PersonInfo>>(),
+    private class MessageFollowersInteractor : MessagePeopleDispatcher<List<PersonInfo>>(),
         PersonInfoListPresenter.PersonInfoListListener {
         /**
          * Ticks are ignored; only data changes reach the followers callback.
